When an analytics event does not arrive in Firebase, or arrives without its quantity, nothing on the device says why. Events are discarded silently when tracking is off, including the sign-in event, or when there is no analytics instance. Cart and wishlist quantities that are not valid integers disappear just as quietly.

Please make these outcomes visible in the device log: which event was sent and with which parameter keys, which was dropped and why, and which quantity text was rejected. Apart from that quantity text, no parameter values may be printed. Routine messages should appear only when debug output is enabled. What Firebase receives must not change.

The function `log` is where an event either leaves for Firebase or vanishes. Today it has one `if` on `SessionManager.isTrackingEnabled()` and one safe call on `firebaseAnalytic`. If the check is false, the bundle is discarded. If the instance is null, the safe call does nothing. In both cases the function returns exactly as it does after a successful send, so a developer looking at logcat cannot tell the three outcomes apart.

The second silent loss happens before `log` is reached. The two cart functions and the two wishlist functions take `quantity` as text and run it through `toIntOrNull()` inside a nested `let`. When the text does not parse, the inner `let` is skipped and the event goes on without a quantity. That is a reasonable choice for the event itself, but it hides a fault in the data that the caller supplied.

The third place is `userLogin`. It wraps its whole body in its own tracking check, so when tracking is off it never reaches `log`. A message placed only in `log` would therefore miss the sign-in event, which is one of the first things a developer checks. It needs an `else` branch of its own.

I use `android.util.Log`, because the file already depends on the Android platform through `Bundle` and this needs no new library. The tag is `AnalyticsEvents`, which has 15 characters. That matters because older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and a diagnostic must not be able to crash the app.

I separate two severities. Sending an event and discarding one because tracking is off are both normal behaviour, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard is false by default, and a developer can switch it on for the tag on a device. A missing analytics instance and an unparsable quantity are faults, so they are warnings and are written without that guard.

The debug helper takes a lambda and is `inline`, so the message text is built only when debug output is enabled. This is worthwhile because the message for a sent event lists and sorts the keys of the bundle, and every event passes through `log`. With debug output off, the extra cost per event is the `isLoggable` call and the explicit null check.

The content of the messages needs care. The bundles carry things such as a user id or a shipping address, and those do not belong in a device log. So the message for a sent event contains only the event name and the parameter keys. It also names the keys whose value is null, because null string arguments are stored as keys with null values, and that is a likely reason for a field to look empty in a report. Finding those keys uses `Bundle.get`, which recent Android versions mark as deprecated, so I suppress that warning on the one small function that uses it. The only value I print is the rejected quantity text, since the warning would be of little use without it.

Take an add-to-cart call with quantity "2.5" and price 10.0, with tracking on. Under the present lines `toIntOrNull()` returns null, `putInt` is not called, the price is stored as 10.0 and the event is sent with no trace of the missing quantity. Under the new lines the bundle is the same, with the price and without a quantity, but a warning names the event and says that quantity "2.5" does not parse as an Int. With quantity "3", both versions store the Int 3 and no warning appears.

As a second example, take any event logged while tracking is off. Now the call returns and logcat stays empty. Afterwards the call still sends nothing, and with debug output enabled for the tag there is one line saying that the event was dropped because tracking is disabled. `userLogin` gives the same line for `LOGGED_IN`. Both use `logDropped`, so the wording cannot drift apart.

I considered putting the quantity warning inline in each of the four functions. That would repeat the parsing, the condition and the message four times, so I move the parsing into `putQuantity`, which receives the bundle, the text and the event name. The app's own logging wrapper passes `quantity` straight through to these functions, so their signatures stay as they are. I also considered making the check in `log` itself by looking for a missing quantity key, but at that point the rejected text is gone, and a quantity that was never supplied would look the same as one that failed to parse.

A null quantity stays silent. The parameter is optional and defaults to null, so its absence says nothing about a fault. An empty string is different: the caller supplied something that is not a number, so it produces the warning. A number too large for an Int, such as "99999999999", is also rejected by `toIntOrNull()`, which is why the message says that the text does not parse as an Int instead of claiming that it is not a whole number.

The quantity warning can appear while tracking is off, because the bundle is filled before `log` makes its check. I accept that. The fault is in the caller's data whatever the tracking setting, and the warning stays on the device. For the same reason it says that the quantity was left out of the bundle, which is true whether or not the event is then sent.

In `log` I read `firebaseAnalytic` into a local value, because it is a `var` and Kotlin does not smart-cast a mutable property after a null check. The tracking check still comes first and is still made once per call, so the conditions for sending are the same as before. Two comments have to follow the code. The one on the property says that a null instance makes every function a silent no-op, which is no longer true of events. The one on `log` says that the bundle is simply discarded, and it should now mention the message.

Tests should pin down both the messages and the unchanged behaviour. With captured log output, quantity "2.5" must give one warning and a bundle without the quantity key, "3" must give the Int 3 and no warning, and null must give neither a key nor a warning. With tracking off, both `log` and `userLogin` must send nothing and write the dropped message only when debug is enabled for the tag. A further test should send a bundle with a recognisable string value and check that this value never appears in the output. Such tests probably need an Android test environment or a substitute for it, since both `Bundle` and `Log` are platform classes.

@@ -11,6 +11,7 @@
 package com.telmevo.telmevo.utils.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -25,20 +26,82 @@
 object GourmetFirebaseAnalytics {
 
     /**
-     * Obtained once when the object initializes; every use goes through a safe call, so a null
-     * instance would turn each function into a silent no-op rather than a crash.
+     * Logcat tag for the diagnostics below; kept under 23 characters because older Android
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private const val TAG = "AnalyticsEvents"
+
+    /**
+     * Obtained once when the object initializes; user id and user property calls go through a safe
+     * call, so a null instance skips them without a crash, while log checks for null itself and
+     * warns about the event it could not send.
      */
     private var firebaseAnalytic: FirebaseAnalytics? = Firebase.analytics
 
     /**
      * The tracking check runs on every call, so switching tracking off in SessionManager stops the
-     * very next event without any re-setup; when it is off the caller's bundle is simply
-     * discarded.
+     * very next event without any re-setup; when it is off the caller's bundle is discarded and
+     * only a debug message is written.
      */
     fun log(eventName: String, eventBundle: Bundle) {
-        if (SessionManager.isTrackingEnabled()) {
-            firebaseAnalytic?.logEvent(eventName, eventBundle)
-        }
+        if (!SessionManager.isTrackingEnabled()) {
+            logDropped(eventName)
+            return
+        }
+
+        val instance = firebaseAnalytic
+        if (instance == null) {
+            Log.w(TAG, "Dropped $eventName: no analytics instance")
+            return
+        }
+
+        logDebug { "Sending $eventName with ${describeKeys(eventBundle)}" }
+        instance.logEvent(eventName, eventBundle)
+    }
+
+    /**
+     * Shared by log and userLogin, which each make their own tracking check.
+     */
+    private fun logDropped(eventName: String) {
+        logDebug { "Dropped $eventName: tracking is disabled" }
+    }
+
+    /**
+     * Debug output is off by default and can be enabled per device for TAG; the message is built
+     * only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists parameter keys only, never their values, because bundles can carry personal data. Keys
+     * stored with a null value are named separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeKeys(bundle: Bundle): String {
+        val keys = bundle.keySet().sorted()
+        val nullKeys = keys.filter { bundle.get(it) == null }
+        return if (nullKeys.isEmpty()) "keys $keys" else "keys $keys, null for $nullKeys"
+    }
+
+    /**
+     * Stores the quantity as an Int when the text parses as one. A null quantity is skipped
+     * silently since it is optional; any other text that does not parse is left out with a warning.
+     */
+    private fun putQuantity(bundle: Bundle, quantity: String?, eventName: String) {
+        if (quantity == null) {
+            return
+        }
+
+        val parsed = quantity.toIntOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "$eventName: quantity \"$quantity\" does not parse as an Int, left out of the bundle")
+            return
+        }
+        bundle.putInt(FirebaseAnalytics.Param.QUANTITY, parsed)
     }
 
     /**
@@ -207,6 +270,9 @@
 
             log(LOGGED_IN, bundle)
 
+        } else {
+            // log is not reached on this path, so the dropped event is reported here.
+            logDropped(LOGGED_IN)
         }
     }
 
@@ -251,11 +317,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, products_variant)
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, App.appContext.getString(R.string.title_egp))
 
-        quantity?.let {
-            it.toIntOrNull()?.let {
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, it)
-            }
-        }
+        putQuantity(bundle, quantity, FirebaseAnalytics.Event.ADD_TO_CART)
 
         price?.let {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, it)
@@ -287,11 +349,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, products_variant)
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, App.appContext.getString(R.string.title_egp))
 
-        quantity?.let {
-            it.toIntOrNull()?.let {
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, it)
-            }
-        }
+        putQuantity(bundle, quantity, FirebaseAnalytics.Event.REMOVE_FROM_CART)
 
         price?.let {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, it)
@@ -323,11 +381,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, products_variant)
 
 
-        quantity?.let {
-            it.toIntOrNull()?.let {
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, it)
-            }
-        }
+        putQuantity(bundle, quantity, FirebaseAnalytics.Event.ADD_TO_WISHLIST)
 
         price?.let {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, it)
@@ -359,11 +413,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, products_brand)
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, products_variant)
 
-        quantity?.let {
-            it.toIntOrNull()?.let {
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, it)
-            }
-        }
+        putQuantity(bundle, quantity, REMOVE_FROM_WISHLIST)
 
         price?.let {
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, it)
